When the data-center screen is rebuilt while another screen it opened for a result is in front, the answer from that other screen can come back before any chart page is current. Today that answer is silently thrown away, so whatever the user picked or confirmed has no effect and nothing says so. Such results should reach the page that becomes current, in the order they arrived, and should survive the screen being rebuilt once more before that happens. Results that arrive while a page is current, and screens with no tabs, should behave as they do now.

The present onActivityResult calls super, asks pagerAdapter.getCurrentFragment() for a page, and forwards the result only if that page is a DataCenterFragment. The comment above it states the consequence outright: if no page has become primary yet, the call gives null and the result is dropped. Since null instanceof DataCenterFragment is simply false, the method ends without a trace. No field remembers the result and nothing tries again later.

This is not a freak timing problem. When Android destroys an activity that is waiting for a result, it later creates a new instance, runs onCreate and onStart, restores state, and hands over the result before onResume. The window of the new instance has not been laid out at that point. A ViewPager fills itself and names its primary item while it is being measured, so on this route the result normally arrives ahead of the first page. The null case is therefore the usual one after a rebuild, and it is the case in which a lost answer hurts most, because the user has already finished the work on the other screen.

Take a result with request code 7, result code RESULT_OK, which is -1, and an intent carrying one extra. On an instance that has been on screen for a while, getCurrentFragment returns the page and the page gets 7, -1 and the intent. On a freshly rebuilt instance the same call returns null, the instanceof test fails, and the three values are gone. What I want is that in the second case they wait, and the page receives the same 7, -1 and intent as soon as the pager has one.

So the activity needs a small ordered store for results that came too early. I make it an ArrayList of Bundle, each holding the request code, the result code and the intent under three private keys. A little value class would read slightly better in memory, but these entries also have to go into saved state, and a Bundle already fits there without any parcelling code of my own. The request and result codes are plain ints and the intent is Parcelable, so nothing is lost in the conversion.

The next question is when to hand them over. The adapter is asked for its current page but offers no signal that I know of for the moment that page changes from null, and changing the adapter is a larger step than this problem needs. A page-change listener on the pager looks tempting, but for the first page it may not fire at all, and before the first layout it can fire ahead of the page existing. Posting a runnable is a guess about ordering. A global layout listener fits the real dependency: the pager fills itself during measurement, and the listener runs after the layout pass that contains it.

That listener checks the current page on each pass. If it is still null, it stays registered and waits for the next pass; once there is a page, it removes itself and delivers. I register it only when the store goes from empty to non-empty, so a screen that never receives an early result carries no extra layout work, and two early results do not register it twice. Adding it before the view is attached to a window is fine, because the platform merges listeners from a detached view's observer into the window's observer on attachment. For the same reason I fetch the observer afresh when removing the listener.

A screen without tabs needs separate thought. If selectedTitles is empty, no page will ever become current, and holding a result would leave a listener running for the life of the screen and an entry copied into every saved state. In that case I fall through to the ordinary forwarding, where the null page fails the instanceof test and the result is dropped as it is today. The condition for holding is thus exactly a null page together with at least one tab.

I keep the DataCenterFragment test in a single forwarding method that both the immediate route and the delayed route use. A result arriving while a page is current therefore goes through the same check and the same call, synchronously, as it does now. The super call also stays first and happens once per arrival. Only the activity's own forwarding is postponed, so whatever the superclass does with a result is not repeated when the held copy is released.

The store has to outlive the instance as well. Between the early arrival and the first layout the activity can be torn down again, for example by a rotation, and a list kept only in a field would just move the loss to a rarer place. I override onSaveInstanceState, call super, and write a copy of the list only when it has entries. It is a copy because the live list is emptied on delivery, and the saved bundle should not change underneath the system after it has been handed over.

Restoring belongs at the end of onCreate. Holding a result touches viewPager, and that reference is assigned in initViews, so it cannot happen earlier. Each saved entry goes through the same holding method as a new arrival, which registers the listener on the first one. Because onCreate runs before the platform delivers a fresh result, restored entries sit ahead of newer ones: with a restored request 7 and a newly arrived request 8, the page sees 7 and then 8.

One detail is easy to miss in the restored case. An intent that has been through saved state may have its extras unparcelled without the application's class loader, and a page reading one of the app's own Parcelable types from it would then fail with a class lookup error. Before forwarding a held intent I set its extras class loader to the activity's. That is harmless for an intent that never left memory. A null intent is legal for a result, so that step is skipped for null and the page receives null just as it would directly.

Delivery copies the list and empties it before the first call into a page. A page is free to react by starting something else, and I do not want a loop running over a list that can change meanwhile, nor an entry that could be handed over twice. The listener is already removed by then, so a result held later would find an empty store and register again.

On the outside little moves. The public fields keep their names and types, and none of the new members is public apart from the onSaveInstanceState override. The UI test that opens this screen polls pagerAdapter.getCurrentFragment() until it is non-null and casts the answer to DataCenterFragment; that still works, as I neither wrap nor replace the adapter. The comment saying early results are dropped becomes false, so it has to be rewritten, along with the file's opening description of forwarding and the note on pagerAdapter about who asks it for the page.

A test should pin down the early case first: call onActivityResult with 7 and RESULT_OK on an instance that has tabs but has not been laid out, let it lay out, and expect the current page to receive those values exactly once. Two early results should come out in arrival order. Saving and recreating between arrival and layout should still give one delivery, including an intent with an app-defined Parcelable extra. With an empty tab list nothing should be held or written to the saved state, and with a page already current the call should reach the page before onActivityResult returns.

@@ -4,14 +4,17 @@
  * id matches a known chart type renames that type and becomes a tab, and only those tabs are
  * shown. The filtered list goes to DataCenterPagerAdapter with a callback that reports the tab
  * strip's measured height. Activity results are forwarded to whichever page the adapter reports as
- * current.
+ * current; results that arrive before there is such a page are held, across recreation if need be,
+ * and handed over once the pager has one.
  */
 package com.jalnedor.datacenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,17 @@
 public class DataCenterActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the list of held results.
+     */
+    private static final String STATE_HELD_RESULTS = "data_center_held_results";
+    /**
+     * Keys inside the bundle that describes one held result.
+     */
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
+    /**
      * View references assigned in initViews; they stay null until onCreate has reached that step.
      */
     public JsmCommonTitleBar titleBar;
@@ -45,7 +59,8 @@
     public ViewPager viewPager;
 
     /**
-     * Created in initViewPager; onActivityResult asks it for the current page.
+     * Created in initViewPager; asked for the current page when an activity result arrives, and
+     * after each layout pass while results are held.
      */
     public DataCenterPagerAdapter pagerAdapter;
     /**
@@ -58,6 +73,24 @@
      * list or no matching ids.
      */
     public List<TitleBean> selectedTitles = new ArrayList<>();
+    /**
+     * Activity results that arrived before any page was current, oldest first, one bundle each.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
+     * Registered only while heldResults has entries. The pager picks its current page while it is
+     * being measured, so the first layout pass is the earliest moment a page can be found.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heldResultsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pagerAdapter.getCurrentFragment() != null) {
+                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        deliverHeldResults();
+                    }
+                }
+            };
 
     /**
      * Builds one TitleBean per supported chart type; a type left out here can never become a tab,
@@ -95,6 +128,10 @@
         // Runs after initViews because titleBar is only looked up there; calling it earlier would
         // dereference a null view.
         initTitleBar();
+
+        // Also needs initViews to have run, because holding a result registers a listener on the
+        // pager.
+        restoreHeldResults(savedInstanceState);
     }
 
     /**
@@ -124,6 +161,17 @@
         }
     }
 
+    /**
+     * Saves a copy of the held results, since the live list is emptied on delivery.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitleText(getString(R.string.string_data_center_text));
         titleBar.setDividerVisibility(View.GONE);//去除分割线
@@ -135,6 +183,19 @@
         viewPager = findViewById(R.id.vp_data_center);
 
         initViewPager();
+    }
+
+    private void restoreHeldResults(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (null == saved) {
+            return;
+        }
+        for (Bundle result : saved) {
+            holdResult(result);
+        }
     }
 
     private void initViewPager() {
@@ -160,12 +221,51 @@
     }
 
     /**
-     * Only a DataCenterFragment page receives the result; if no page has become primary yet,
-     * getCurrentFragment is null and the result is dropped.
+     * Forwards the result to the current page. If no page has become primary yet, as happens when
+     * the activity was recreated to receive the result, it is held until there is one. Without
+     * tabs there never will be, so nothing is held then.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pagerAdapter.getCurrentFragment() == null && !selectedTitles.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putInt(HELD_REQUEST_CODE, requestCode);
+            result.putInt(HELD_RESULT_CODE, resultCode);
+            result.putParcelable(HELD_DATA, data);
+            holdResult(result);
+        } else {
+            forwardResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void holdResult(Bundle result) {
+        if (heldResults.isEmpty()) {
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(heldResultsListener);
+        }
+        heldResults.add(result);
+    }
+
+    /**
+     * Empties the list before calling the page, so no result can be handed over twice.
+     */
+    private void deliverHeldResults() {
+        List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An intent read back from saved state may not know the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            forwardResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Only a DataCenterFragment page receives the result.
+     */
+    private void forwardResult(int requestCode, int resultCode, @Nullable Intent data) {
         Fragment fragment = pagerAdapter.getCurrentFragment();
         if (fragment instanceof DataCenterFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
